The Skrythe's takeoff ignores damage taken while it is winding up. Whether the takeoff works is settled from the broken wings at the first moment, so a wing that breaks just before the creature leaves the ground changes nothing and it still flies off. Players who land that hit should have a chance of grounding it. A wing breaking before liftoff should raise the chance of failure to what it would have been had the wing been broken from the start, and a takeoff spoiled this way should play the whole failed takeoff. Odds for wings already broken must stay the same.

The outcome of a takeoff is decided entirely in `m_8056_`. It reads `rightWingBroken` and `leftWingBroken` once, turns them into a multiplier of 0, 1 or 2 on a base chance of 0.25, and picks `Phase.FAIL` or `Phase.SUCCESS`. From then on the SUCCESS branch of the tick method only looks at `tickCount`: at 5 it sets an upward movement of 0.25 and calls `enableFly`. Nothing between those two moments looks at the wings again.

That leaves a gap of several ticks in which the creature is still on the ground, preparing to leave it, and cannot be stopped by a broken wing. The wing flags are fields on the entity, probably set when it takes damage, so they can change during that gap. When both wings are intact at the start the code does not even draw a random number, so there is nothing to reconsider later. This is the moment when breaking a wing ought to matter most.

The main question is how to decide again when a wing breaks. The obvious route is to roll afresh with the new chance, but that distorts the odds. A creature with one broken wing that passes its 0.25 check and then loses the second wing would face a separate 0.5 check, for a total failure chance of 0.25 plus 0.75 times 0.5, or 0.625. That is worse than starting with both wings broken, which gives 0.5, and I see no reason for the order of events to carry a penalty.

Instead I draw one number per takeoff, keep it in `takeoffRoll`, and compare it with whatever the current wings imply. `isTakeoffFailing` does that comparison both at the start and during the wind-up. Since the number does not change, a creature that ends the wind-up with two broken wings has failed with a chance of exactly 0.5, whether the wings broke earlier or a moment ago. It also makes checking on every tick harmless: with unchanged wings the answer is always the one given at the start, so repeated checks do not pile up extra risk.

Take a roll of 0.2 with both wings intact, and let one wing break after the third tick. Under the present lines no number is drawn, SUCCESS is chosen, and at tick 5 the creature lifts and flies. Under the new lines 0.2 is compared with 0 at the start, which is not a failure, so the wind-up begins as before. On the fourth tick the same 0.2 is compared with 0.25, the takeoff fails, and `enableFly` is never reached.

A roll of 0.3 shows the other side. With one wing broken at the start, 0.3 is not below 0.25, so both the present and the new lines choose SUCCESS. If the second wing breaks before the lift, the present lines still fly, while the new ones compare 0.3 with 0.5 and fail. If the second wing holds, the creature takes off just as it does today. For wings that were already broken when the ability began, the thresholds of 0.25 and 0.5 and the strict less-than comparison are unchanged.

Turning a success into a failure partway through needs more than swapping the phase. The FAIL script is timed from its own beginning, with the hop at 7 and the push down at 13, so carrying over a count of 4 would cut its opening short. I therefore put the three steps that belong together into `startPhase`: resetting `tickCount`, setting `currentPhase` and publishing the state through `setFlyState`. The start of the goal and the spoiled wind-up both go through it, so neither can forget one of them. Letting `Phase` carry its `FlyState` keeps the published value tied to the script without another pair of branches.

The limit of the window deserves care. The check runs while `tickCount` is at most `LIFT_TICK`, and it sits ahead of the lift, so a wing found broken on tick 5 itself still prevents takeoff. After that tick flight is enabled, and I deliberately leave it alone. Bringing down a creature that is already flying would mean undoing `enableFly`, which belongs to the entity rather than to this goal. Using one constant for both the check and the lift means the window cannot drift away from the moment it protects.

The reverse direction needs no handling. If a wing flag were cleared during the wind-up, the failure chance would only fall, so a takeoff that is succeeding keeps succeeding. A takeoff that has already failed never consults the wings again, because only the SUCCESS branch makes the check. A failed takeoff therefore cannot recover halfway through its hop, which would look strange and would confuse the published state.

There are two side effects to accept. A random number is now drawn even when both wings are intact, which shifts the sequence for anything else using the same source; with a failure chance of 0 and a roll that is presumably never negative, the outcome for intact wings that stay intact is still success. A spoiled takeoff also occupies the goal longer than a clean one, since up to five ticks of wind-up come before the full failure script. That seems right for a creature that has just been knocked out of its takeoff.

`SkrytheEntity` registers this goal itself with `new SkrytheFlyGoal(this)`, so the constructor stays as it is. What I still have to check is how the entity reacts to `setFlyState` changing from SUCCESS to FAIL while the FLY ability is still active. Today the value is published once per takeoff, and an animation that only starts when the ability changes might miss the second value. The movement would be correct either way, but the animation should follow it.

A test should fix the roll and drive the ticks by hand. It should pin down that 0.2 with a wing breaking before the lift ends in FAIL without `enableFly` being called, that the hop then comes seven ticks after the switch, and that 0.3 survives one broken wing but not two. It should also cover a wing that breaks right before tick 5 and one that breaks right after it, because those mark the edge of the window, and confirm that wings broken from the start give the same results as today.

@@ -4,7 +4,8 @@
  * Phase, and m_8041_ hands the ability back to NONE. On success, tick 5 lifts the entity and
  * enables flight, and the goal finishes after tick 15. On failure, the entity hops up at tick 7
  * and is pushed down at tick 13, and the goal finishes after tick 35 without flight ever being
- * enabled.
+ * enabled. The roll is kept for the whole takeoff: if a wing breaks before the lift and the roll
+ * falls below the raised fail chance, the failure script takes over from its first tick.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
 
@@ -14,13 +15,26 @@
 import net.melvavex.monsterexpansion.entity.custom.SkrytheEntity;
 
 public class SkrytheFlyGoal extends Goal {
+	// Each broken wing adds a 25% chance that the takeoff fails
+	private static final double FAIL_CHANCE_PER_WING = 0.25;
+	// Tick of the success script that leaves the ground; until then a broken wing can spoil it
+	private static final int LIFT_TICK = 5;
+
 	private SkrytheEntity skrythe;
+	// Drawn once per takeoff, so checking it again does not add to the odds of failing
+	private double takeoffRoll;
 	private int tickCount = 0;
 	private boolean isExecuting = false;
 	private Phase currentPhase;
 
 	private static enum Phase {
-		SUCCESS, FAIL
+		SUCCESS(SkrytheEntity.FlyState.SUCCESS), FAIL(SkrytheEntity.FlyState.FAIL);
+
+		private final SkrytheEntity.FlyState flyState;
+
+		Phase(SkrytheEntity.FlyState flyState) {
+			this.flyState = flyState;
+		}
 	}
 
 	public SkrytheFlyGoal(SkrytheEntity skrythe) {
@@ -40,36 +54,11 @@
 
 	@Override
 	public void m_8056_() {
-		this.tickCount = 0;
 		this.isExecuting = true;
 		skrythe.m_21573_().m_26573_();
 
-		// Each broken wing adds a 25% chance that the takeoff fails
-		int chanceMul = 0;
-		if (skrythe.rightWingBroken  || skrythe.leftWingBroken) {
-			chanceMul = 1;
-			if (skrythe.rightWingBroken && skrythe.leftWingBroken) {
-				chanceMul = 2;
-			}
-		}
-
-		if (chanceMul > 0) {
-			double baseChance = 0.25;
-			double finalChance = baseChance * chanceMul;
-
-			// One broken wing gives a fail chance of 0.25 and both give 0.5, so a roll of 0.3
-			// fails only when both wings are broken.
-			if (skrythe.m_217043_().m_188500_() < finalChance) {
-				currentPhase = Phase.FAIL;
-				skrythe.setFlyState(SkrytheEntity.FlyState.FAIL.ordinal());
-			} else {
-				currentPhase = Phase.SUCCESS;
-				skrythe.setFlyState(SkrytheEntity.FlyState.SUCCESS.ordinal());
-			}
-		} else {
-			currentPhase = Phase.SUCCESS;
-			skrythe.setFlyState(SkrytheEntity.FlyState.SUCCESS.ordinal());
-		}
+		takeoffRoll = skrythe.m_217043_().m_188500_();
+		startPhase(isTakeoffFailing() ? Phase.FAIL : Phase.SUCCESS);
 	}
 
 	@Override
@@ -83,6 +72,23 @@
 		currentPhase = null;
 	}
 
+	// Plays the script of the given phase from its first tick and publishes the matching state.
+	private void startPhase(Phase phase) {
+		tickCount = 0;
+		currentPhase = phase;
+		skrythe.setFlyState(phase.flyState.ordinal());
+	}
+
+	// One broken wing gives a fail chance of 0.25 and both give 0.5, so a roll of 0.3 fails only
+	// when both wings are broken. Reads the wings as they are now, not as they were at the start.
+	private boolean isTakeoffFailing() {
+		return takeoffRoll < FAIL_CHANCE_PER_WING * countBrokenWings();
+	}
+
+	private int countBrokenWings() {
+		return (skrythe.rightWingBroken ? 1 : 0) + (skrythe.leftWingBroken ? 1 : 0);
+	}
+
 	@Override
 	public void m_8037_() {
 		tickCount++;
@@ -91,7 +97,14 @@
 		// this relies on being called only between those two.
 		switch (currentPhase) {
 		case SUCCESS:
-			if (tickCount == 5) {
+			// A wing that broke during the wind-up can still ground the entity, up to and
+			// including the tick of the lift. Once flight is enabled the takeoff stands.
+			if (tickCount <= LIFT_TICK && isTakeoffFailing()) {
+				startPhase(Phase.FAIL);
+				break;
+			}
+
+			if (tickCount == LIFT_TICK) {
 				skrythe.m_20334_(0, 0.25, 0);
 				skrythe.enableFly();
 			}
@@ -102,6 +115,7 @@
 			break;
 
 		case FAIL:
+			// Ticks count from the start of the failure, which may follow a spoiled wind-up.
 			if (tickCount == 7) {
 				skrythe.m_20334_(0, 0.5, 0);
 			}
